Many extension functions here, such as includeAllFromArray, sizeEstimate and joinToText, pick their helper through an integer key reduced by a divisor computed at runtime. Nothing ties a key to its operation. If the divisor is not the expected one, a mutating call can silently change nothing, and a call that returns a value can fail on a cast. We want every extension to reach its own helper regardless of that arithmetic, with signatures and normal results unchanged. dispatchCollectionOp must keep accepting the same keys and arguments, because other code may call it.

The extensions in question hand a literal key and their arguments to dispatchCollectionOp. That function takes the key modulo `0x866613cd.toInt() xor Constants.seed()` and selects a branch by the remainder. So the link between includeAllFromArray and the helper it is meant to call is not written down in the extension. It exists only if the runtime divisor turns 100055 into exactly the remainder that the right branch expects.

The arithmetic is consistent for one particular divisor. With 6643, the key 100055 leaves 410, because 15 times 6643 is 99645, and the branch for 410 calls CollectionSizes.includeAllFromArray. The key 173126 leaves 408 and 658066 leaves 409, which are the iterable and source variants. I take it that the seed probably yields 6643 in normal runs, so the extensions presumably work today. The weakness is that their correctness rests on a value that the extensions neither state nor check.

The outcome under another divisor shows why this matters. If the divisor were 6644, then 100055 would leave 395, for which there is no branch, and the dispatcher would return null. Since includeAllFromArray discards the return value, a call such as `mutableListOf("a").includeAllFromArray(arrayOf("b"))` would return normally without reaching any helper. The caller would get no sign that nothing had happened, because null is also what a successful mutating branch returns.

A wrong branch is possible too. With a divisor of 49823, the key 100055 leaves 409, which is the includeAllFromSource branch. That branch casts args[1] to IterableSource, so an array argument would cause a ClassCastException that names a type the caller never used. A divisor of 0 would throw ArithmeticException. With a direct call to CollectionSizes.includeAllFromArray, the same example reaches the array helper in all of these cases, because no remainder is involved.

The extensions that return a value fail differently. sizeEstimate casts the dispatcher's Any? to Int, indexRange casts it to IntProgressionRange and joinToText casts it to String, so a missed branch surfaces as a failure on a null cast. anyElement is subtler: it returns Any?, and its own comment admits that null means either that there was no element or that the key hit no branch. Callers cannot tell these two cases apart. When it calls CollectionUtils.anyElement directly, the second meaning disappears.

The obvious smaller option is to make the dispatcher throw on an unlisted remainder. I do not want that, for two reasons. It would change what other keyed callers get, and it would still let a key land on the wrong branch. Naming the keys with constants would improve readability, but the selection would still go through the runtime divisor. A direct call removes the dependency itself, and many neighbouring extensions, such as leading and ordered, already have that form.

The dispatcher has to stay. It is a public top-level function, so other files may call it with keys of their own, and its branches, return values and remainder handling must not move. I also leave the branches calling the helpers rather than turning them round to call the extensions. An extension call loses to a member of the same name, and I would have to check ItemBuffer and IndexedSource before relying on that. The price is that some helper calls are written twice, which I accept for a compatibility entry point.

The types need care, because the dispatcher passes everything as Any? based generics. I give the helpers arguments of the same static types as the branches do, so I do not depend on how each helper declares its generics. Iterable and Collection are covariant, so an `Iterable<T>` already fits where `Iterable<Any?>` is expected and needs no cast. `MutableCollection<in T>`, `Array<out T>` and a function taking T do need one, and I cast IterableSource as well because I am not relying on its variance.

Those casts are unchecked, so the functions that contain them get the same `@Suppress("UNCHECKED_CAST")` that the dispatcher carries. I prefer the annotation on each function to one for the whole file, so that a new unchecked cast elsewhere still produces a warning. The casts are sound in use: the receiver accepts any T, and the elements supplied are all of type T. For processEach, the action should only be given elements of the receiver. The array case deserves a comment, because an array's runtime element type can be narrower than Any?, so the helper must only read from it.

For indexRange, sizeEstimate and joinToText I keep the explicit cast on the helper's result. The dispatcher stores these results in a variable of type Any?, so the branches do not reveal the declared return types. If a helper already declares the exact type, the cast costs a compiler warning at most. If it declares something wider, the cast is necessary. Either way, the extension's own return type stays the same.

sizeEstimate raises one further point. The branch for 415 passes 10 as the second argument of SortedCollection.sizeOrDefault, and the direct call needs the same number. Two separate literals could drift apart, so a private constant should serve both the branch and the extension. For an iterable, the key 478711 leaves 415 under divisor 6643, and the helper gets the iterable and 10. The direct call gives it exactly the same two arguments.

joinToText is the call where positional packing is most awkward. It packs six values, and the branch unpacks them by index, with the mask read as `args[5] as Int`, while 0 and two nulls fill further parameters. The direct call keeps that helper argument order, including the fillers, so a given mask marks the same defaults as before. The compiler can then reject a transform placed where a separator belongs. It still cannot notice separator and prefix being swapped, since both are `String?`, so that order is worth a test.

Several comments become false and must follow. The header says that some extensions go through the dispatcher, the remainder comment speaks of the positive keys in this file, and the comment on the 420 branch refers to the order in which joinToText packs its arguments. I also want the dispatcher's documentation to say that a mutating call with an unmatched key gives the same null as a successful one. One side effect goes away: the extensions no longer call Constants.seed(). That is probably harmless, but I should check that nothing relies on the call to trigger initialisation.

Tests should exercise each affected extension and check its effect rather than only that it returns. For the include and exclude families, that means inspecting the receiver after passing an iterable, an array and a source, with an `Array<String>` among the inputs to cover the narrower runtime type. joinToText needs distinct separator, prefix and postfix values with a mask that leaves them in force, and anyElement needs an empty and a non-empty collection. One test should also call dispatchCollectionOp with 100055 and compare the receiver with the result of includeAllFromArray, so that the keyed entry point stays covered now that the extensions no longer exercise it.

@@ -1,10 +1,11 @@
 /*
  * Gives lists, collections and buffers short extension functions that forward to static helpers in
- * CollectionUtils, CollectionSizes, ListUtils and SortedCollection. Some extensions instead call
- * dispatchCollectionOp with a fixed integer key and their arguments packed positionally into
- * varargs. The dispatcher reduces the key by a divisor computed at runtime, runs the matching
- * branch and returns its result, or null. Callers that need a value cast that Any? to a non-null
- * type, so their key must reach a branch that assigns result.
+ * CollectionUtils, CollectionSizes, ListUtils and SortedCollection. Each extension names its helper
+ * directly, so which operation runs is settled when the file is compiled.
+ *
+ * dispatchCollectionOp reaches some of the same helpers through an integer key, with the arguments
+ * packed positionally into varargs. It reduces the key by a divisor computed at runtime, runs the
+ * matching branch and returns its result, or null. No extension here depends on that arithmetic.
  */
 package app.ui
 
@@ -26,9 +27,9 @@
 fun List<Int>.toIntArrayCopy(): IntArray = CollectionUtils.toIntArrayCopy(this)
 
 /**
- * The non-null cast requires the reduced key to reach a branch that sets result.
- */
-fun IndexedSource.indexRange(): IntProgressionRange = dispatchCollectionOp(418927, this) as IntProgressionRange
+ * The cast fixes the type that callers see, whatever ListUtils.indexRange declares.
+ */
+fun IndexedSource.indexRange(): IntProgressionRange = ListUtils.indexRange(this) as IntProgressionRange
 
 /**
  * Only comparison is named, so ListUtils.search uses its own defaults for the index bounds.
@@ -36,16 +37,17 @@
 fun <T> List<T>.searchBy(comparison: Function1<T, Int>): Int = ListUtils.search(this, comparison = comparison)
 
 /**
- * The result is Any? and may be null, both when the collection yields no element and when the key
- * hits no branch.
- */
-fun <T> Collection<T>.anyElement(): Any? = dispatchCollectionOp(219617, this)
-
-/**
- * The dispatcher's return value is dropped; only the change to the receiver matters.
- */
+ * The result is Any? and may be null when the collection yields no element.
+ */
+fun <T> Collection<T>.anyElement(): Any? = CollectionUtils.anyElement(this)
+
+/**
+ * Only the change to the receiver matters; anything the helper returns is dropped. The receiver
+ * accepts every T and elements holds nothing else, so the unchecked cast is sound.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> MutableCollection<in T>.includeAllFromIterable(elements: Iterable<T>) {
-    dispatchCollectionOp(173126, this, elements)
+    CollectionSizes.includeAllFromIterable(this as MutableCollection<Any?>, elements)
 }
 
 fun <T> List<T>.transformWith(transform: Marker25): List<*> = CollectionUtils.transformWith(this, transform)
@@ -63,14 +65,23 @@
 
 fun <T> List<T>.combineToSet(other: Iterable<T>): Set<T> = CollectionUtils.combineToSet(this, other)
 
+/**
+ * The array's runtime element type may be narrower than Any?, so the helper must only read from it.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> MutableCollection<in T>.includeAllFromArray(elements: Array<out T>) {
-    dispatchCollectionOp(100055, this, elements)
+    CollectionSizes.includeAllFromArray(this as MutableCollection<Any?>, elements as Array<Any?>)
 }
 
 fun <T> List<T>.leading(count: Int): List<T> = CollectionUtils.leading(this, count)
 
+/**
+ * The action is meant to receive elements of the receiver only, so widening its parameter type is
+ * safe.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> Iterable<T>.processEach(action: Function1<T, Any?>) {
-    dispatchCollectionOp(226258, this, action)
+    CollectionSizes.processEach(this, action as Function1<Any?, Any?>)
 }
 
 fun <T> List<T>.toHashSetCopy(): HashSet<T> = CollectionUtils.toHashSetCopy(this)
@@ -80,8 +91,9 @@
  */
 fun <T : Comparable<T>> ArrayList<T>.peakValue(): T? = CollectionUtils.peakValue(this)
 
+@Suppress("UNCHECKED_CAST")
 fun <T> MutableCollection<in T>.includeAllFromSource(elements: IterableSource<T>) {
-    dispatchCollectionOp(658066, this, elements)
+    CollectionSizes.includeAllFromSource(this as MutableCollection<Any?>, elements as IterableSource<Any?>)
 }
 
 /**
@@ -120,25 +132,32 @@
     CollectionUtils.slide(this, 2, transform = transform)
 }
 
+@Suppress("UNCHECKED_CAST")
 fun <T> MutableCollection<in T>.excludeAllFromSource(elements: IterableSource<T>) {
-    dispatchCollectionOp(272789, this, elements)
+    CollectionSizes.excludeAllFromSource(this as MutableCollection<Any?>, elements as IterableSource<Any?>)
 }
 
 fun <T> List<T>.ordered(): List<T> = SortedCollection.ordered(this)
 
 fun ItemBuffer.updateEach(action: Function1<Any?, Any?>) {
-    dispatchCollectionOp(571722, this, action)
-}
-
-// Routes a keyed call to the matching collection operation.
+    CollectionSizes.updateEach(this, action)
+}
+
+/**
+ * Routes a keyed call to the matching collection operation, for callers that hold a key. The
+ * extensions in this file do not come through here, and code that knows its operation in advance
+ * should call them instead.
+ *
+ * A mutating call whose key matches no branch changes nothing and returns null, which is also what
+ * a successful mutating call returns.
+ */
 @Suppress("UNCHECKED_CAST")
 fun dispatchCollectionOp(key: Int, vararg args: Any?): Any? {
     // Stays null for the branches that only change their arguments; only the sizeOrDefault,
     // indexRange, anyElement and joinToTextWithMask branches assign it.
     var result: Any? = null
-    // Kotlin's % keeps the sign of the dividend, so the positive keys in this file give remainders
-    // of 0 or more. A divisor of 0 throws ArithmeticException, and an unlisted remainder returns
-    // null.
+    // Kotlin's % keeps the sign of the dividend, so positive keys give remainders of 0 or more.
+    // A divisor of 0 throws ArithmeticException, and an unlisted remainder returns null.
     when (key % (0x866613cd.toInt() xor Constants.seed())) {
         // args are read by position: args[0] is the receiver and args[1] the second argument.
         // Generic casts are unchecked, so element types are not verified here.
@@ -147,12 +166,11 @@
         408 -> CollectionSizes.includeAllFromIterable(args[0] as MutableCollection<Any?>, args[1] as Iterable<Any?>)
         409 -> CollectionSizes.includeAllFromSource(args[0] as MutableCollection<Any?>, args[1] as IterableSource<Any?>)
         410 -> CollectionSizes.includeAllFromArray(args[0] as MutableCollection<Any?>, args[1] as Array<Any?>)
-        // Passes 10 as the fixed second argument.
-        415 -> result = SortedCollection.sizeOrDefault(args[0] as Iterable<Any?>, 10)
+        // Uses the same fixed second argument as sizeEstimate.
+        415 -> result = SortedCollection.sizeOrDefault(args[0] as Iterable<Any?>, DEFAULT_SIZE_ESTIMATE)
         418 -> result = ListUtils.indexRange(args[0] as IndexedSource)
-        // Reads six positional arguments in the order joinToText packs them: receiver, separator,
-        // prefix, postfix, transform and mask. The 0 and the nulls fill parameters that callers
-        // cannot set.
+        // Reads six positional arguments: receiver, separator, prefix, postfix, transform and mask.
+        // The 0 and the nulls fill parameters that callers cannot set, as they do in joinToText.
         420 -> result = CollectionUtils.joinToTextWithMask(args[0] as Iterable<Any?>, args[1] as String?, args[2] as String?,
             args[3] as String?, 0, null, args[4] as Function1<Any?, CharSequence>?, args[5] as Int, null)
         424 -> CollectionSizes.updateEach(args[0] as ItemBuffer, args[1] as Function1<Any?, Any?>)
@@ -166,27 +184,38 @@
     return result
 }
 
+/**
+ * As in includeAllFromArray, the helper must only read from the array.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> MutableCollection<in T>.excludeAllFromArray(elements: Array<out T>) {
-    dispatchCollectionOp(399007, this, elements)
+    CollectionSizes.excludeAllFromArray(this as MutableCollection<Any?>, elements as Array<Any?>)
 }
 
 fun <T> List<T>.trailing(count: Int): List<T> = CollectionUtils.trailing(this, count)
 
-/**
- * The cast to Int fails unless the reduced key reaches a branch that sets result.
- */
-fun Iterable<*>.sizeEstimate(): Int = dispatchCollectionOp(478711, this) as Int
+// The second argument of sizeOrDefault, shared by sizeEstimate and the dispatcher.
+private const val DEFAULT_SIZE_ESTIMATE = 10
+
+/**
+ * Passes DEFAULT_SIZE_ESTIMATE as the default, which callers cannot change.
+ */
+fun Iterable<*>.sizeEstimate(): Int = SortedCollection.sizeOrDefault(this, DEFAULT_SIZE_ESTIMATE) as Int
 
 fun List<Boolean>.toBooleanArrayCopy(): BooleanArray = CollectionUtils.toBooleanArrayCopy(this)
 
+@Suppress("UNCHECKED_CAST")
 fun <T> MutableCollection<in T>.excludeAllFromIterable(elements: Iterable<T>) {
-    dispatchCollectionOp(385719, this, elements)
+    CollectionSizes.excludeAllFromIterable(this as MutableCollection<Any?>, elements)
 }
 
 fun ItemBuffer.appendAll(elements: Iterable<*>) {
-    dispatchCollectionOp(385725, this, elements)
-}
-
-// mask marks the arguments that take their default values
+    CollectionSizes.appendAll(this, elements)
+}
+
+// mask marks the arguments that take their default values; the 0 and the nulls fill parameters that
+// callers cannot set
+@Suppress("UNCHECKED_CAST")
 fun <T> Iterable<T>.joinToText(separator: String?, prefix: String?, postfix: String?, transform: Function1<T, CharSequence>?, mask: Int): String =
-    dispatchCollectionOp(418929, this, separator, prefix, postfix, transform, mask) as String
+    CollectionUtils.joinToTextWithMask(this, separator, prefix, postfix, 0, null,
+        transform as Function1<Any?, CharSequence>?, mask, null) as String
